Replacing the database during the schema migration at startup is fragile. The bundled asset is written straight over the active database file. If the copy fails or the process dies part-way, a truncated database is left in place. On a fresh install the databases directory may not exist yet, so the copy can fail outright. The streams are not closed when an error occurs, and leftover SQLite journal or write-ahead files from the old database stay next to the new one. The migration should replace the database only once a complete copy exists, and leave the previous file untouched otherwise.

Today the migration branch in onCreate runs when clockService.getSchemaVersion() is below 41. It clears the filter and resets last-updated to the year-1 sentinel. It then opens an output stream directly on the path returned by context.getDatabasePath("data-41.db"). That stream truncates whatever database is already there. The asset is then copied in 1024-byte chunks. Only after flush and close does it store schema version 41 and seed the 2024 teams into scopeFactory.

The comment above setSchemaVersion already claims part of a recovery story. It says an exception during copying leaves the version below 41, so the next start repeats the migration. That half holds. The other half does not: by the time the exception is thrown, new FileOutputStream(activeDbFile) has already truncated the real database, and some chunks may be written. Suppose a copy breaks after three chunks. The active file is then 3072 bytes of the new database's header and first pages, and the version is still 40. Anything that opens the database before the retry (on the next start, probably the data layer behind appContainer) sees a corrupt file rather than the old, working one.

The same lines have smaller gaps. If assetManager.open succeeds but the FileOutputStream constructor throws, dbInputFile is never closed. If read or write throws, neither stream is closed, because the three close calls run only on the success path. getDatabasePath only builds a path and does not create the databases directory. On a first launch, where the version is probably 0 and the branch therefore runs, the directory may not exist unless something has already opened a database. In that case the output stream fails with a missing-file error and startup crashes on every attempt. Finally, the copy never touches any -journal, -wal or -shm file beside the database. If the old database left a write-ahead log behind, SQLite would try to apply it to the freshly copied file.

The fix I want writes the asset to a partial file in the same directory. It syncs that file to storage and then renames it over the active file. Rename within one directory is atomic on the file systems Android uses, so the active path holds either the old database or the complete new one, never a mix. If anything fails before the rename, the partial file is deleted and the old database stays exactly as it was. Because the version is stored after the replacement, the next start retries cleanly.

The code suggests a simpler option: keep writing in place and wrap the streams in try/finally. That fixes the leaks but not the truncation, which is the real damage. Another option is to copy to a backup of the old database first and restore it on failure. That needs twice the I/O and a restore path that can itself fail. The temp-and-rename approach needs one extra file name and one rename, so I prefer it.

I am also moving the copy out of onCreate into a few private static helpers. installBundledDatabase resolves the target, ensures the directory exists, drives the copy and rename, and cleans up on failure. copyAsset does the chunked copy with try-with-resources and returns the byte count. deleteSideFiles removes the stale SQLite companions. The long inline block in onCreate becomes a single call, and onCreate reads as the sequence of startup steps it is. The helpers throw IOException. onCreate already funnels every Throwable through sneakyThrow, so its existing comment about IOException from the asset copy propagating unwrapped stays true.

The version number 41 and the name "data-41.db" each appear twice today, and they must agree. I am introducing private constants for the schema version and the bundled file name, and using them in the comparison, in setSchemaVersion and in the helpers. Their values are exactly 41 and "data-41.db", so the stored version and the on-disk file name that saved data relies on do not change. The comments that mention 41 are reworded to refer to the constant, and the one describing the copy is corrected from "overwrites" to "replaces".

The copy keeps the existing loop condition: it reads while read returns more than 0, stopping on 0 or -1. It now also counts bytes. If the count is 0, installBundledDatabase throws instead of renaming an empty file over the database. Today an empty or unreadable-as-empty asset would silently leave a zero-byte database and still mark the schema as 41. After the write, the stream is flushed and getFD().sync() is called before the rename. Without the sync, a power loss right after the rename could expose a file whose name is new but whose contents were never written.

The side files are deleted before the rename, not after. If they were removed afterwards, a crash between the rename and the deletion would pair the new database with the old write-ahead log. Deleting first means that if the rename then fails, the old database loses its side files. That old database is being discarded anyway, and the version stays below the threshold, so the next start replaces it again. If a side file exists but cannot be deleted, the helper throws, rather than renaming and risking a mismatched pair.

One edge case is whether the database is already open when the migration runs. The current code overwrites the file in place regardless, so replacing it by rename is no worse. If anything, it is safer, since an open handle keeps pointing at the old inode instead of seeing bytes change underneath it. Another edge case is a leftover partial file from an earlier crashed attempt. The FileOutputStream on the partial path truncates it, so it is simply overwritten.

The log line keeps its text. It still logs "database path: " followed by the active database path, now taken from activeDbFile.getPath(), which is the same string getDatabasePath(...).getPath() produced before. Nothing else in onCreate moves. The AllsvenskanApp.instance line, the team seeding from schedule.teamsForSeason(2024), the view model lookup, setContent and the MainLaunchEvent post all stay in their current order after the migration. The public fields that tests and the compose lambda read — eventBus, articleRepository, startupCallback — are untouched.

Two examples show the difference. With a stored schema version of 40 and a copy that throws after 3072 bytes, the present lines leave a 3072-byte data-41.db and version 40. The new lines leave the previous data-41.db byte for byte, delete data-41.db.partial, and keep version 40, so the exception still propagates out of onCreate as before. With a stored version of 41, the branch is skipped under both the old and the new lines, and no file is touched.

A test should pin down a few things. After a successful migration from version 40, the database file exists with the asset's length, no partial file remains, and the version reads 41. Planting a -wal file beside the database before migration should leave it gone afterwards. Starting with the databases directory deleted, the migration should still succeed. A Robolectric test can probably cover all three through the same activity builder the existing tests use.

Callers notice the robustness and a few new exceptions, such as the one for an empty asset, while the same version and file name result on success.

@@ -27,7 +27,9 @@
 
 import androidx.activity.ComponentActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -80,6 +82,18 @@
 
     public SelectTeamViewModel startupCallback;
 
+    // Schema version that the bundled database asset belongs to.
+    private static final int SCHEMA_VERSION = 41;
+
+    // Name of the bundled database, both as an asset and as a file in the databases directory.
+    private static final String BUNDLED_DATABASE = "data-41.db";
+
+    // Suffix of the file that the asset is copied into before it replaces the active database.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    // Side files that SQLite keeps next to a database; stale ones must not outlive a replacement.
+    private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         try {
@@ -98,41 +112,25 @@
                 clockService.setTeamId(RemoteService.getDefault().value);
             }
 
-            // A schema version below 41, for example 40, clears the filter, resets last-updated to
-            // the year-1 sentinel and overwrites the database file with the bundled asset.
-            if (clockService.getSchemaVersion() < 41) {
+            // A schema version below SCHEMA_VERSION, for example 40, clears the filter, resets
+            // last-updated to the year-1 sentinel and replaces the database file with the bundled
+            // asset.
+            if (clockService.getSchemaVersion() < SCHEMA_VERSION) {
                 clockService.clearFilter(null);
 
                 LocalDateTime parsed = LocalDateTime.parse("0001-01-01T00:00:00");
                 clockService.setLastUpdated(parsed);
 
-                byte[] buffer = new byte[1024];
-
-                Context context = appContainer.context;
-
-                String activeDbFile = context.getDatabasePath("data-41.db").getPath();
-
-                android.content.res.AssetManager assetManager = context.getAssets();
-                InputStream dbInputFile = assetManager.open("data-41.db");
-
-                FileOutputStream dbOutputFile = new FileOutputStream(activeDbFile);
-
-                Log.d("app-debug", "database path: " + activeDbFile);
-
-                // Copies in 1024-byte chunks until read returns 0 or -1 at the end of the asset.
-                for (int length; (length = dbInputFile.read(buffer)) > 0; ) {
-                    dbOutputFile.write(buffer, 0, length);
-                }
-
-                dbOutputFile.flush();
-                dbOutputFile.close();
-                dbInputFile.close();
+                // The database file is replaced only once the whole asset has been copied and
+                // synced; a failure leaves the previous file as it was.
+                installBundledDatabase(appContainer.context);
 
                 AllsvenskanApp appInstance = AllsvenskanApp.instance;
 
-                // The version is stored only after the copy succeeds, so an exception during
-                // copying leaves it below 41 and the next start repeats the migration.
-                clockService.setSchemaVersion(41);
+                // The version is stored only after the database has been replaced, so an exception
+                // during copying leaves it below SCHEMA_VERSION, keeps the previous database file
+                // and the next start repeats the migration.
+                clockService.setSchemaVersion(SCHEMA_VERSION);
 
                 ArrayList<FeedList> list = new ArrayList<>();
                 // Each team of the 2024 season is wrapped in a FeedList, and all of them are added
@@ -191,6 +189,85 @@
         StartupActivity.this.overridePendingTransition(2130771992, 2130771993);
     }
 
+    // Replaces the active database with the bundled asset. The asset is first copied in full to a
+    // partial file next to the database, synced to storage and only then renamed over the active
+    // file, so an interrupted copy never leaves a truncated database behind. On failure the
+    // partial file is removed and the previous database stays as it was.
+    private static void installBundledDatabase(Context context) throws IOException {
+        File activeDbFile = context.getDatabasePath(BUNDLED_DATABASE);
+        File databaseDir = activeDbFile.getParentFile();
+
+        // On a fresh install the databases directory may not exist yet, and opening the output
+        // stream would then fail.
+        if (databaseDir != null && !databaseDir.isDirectory() && !databaseDir.mkdirs()) {
+            throw new IOException("cannot create database directory: " + databaseDir.getPath());
+        }
+
+        File partialFile = new File(activeDbFile.getPath() + PARTIAL_SUFFIX);
+
+        Log.d("app-debug", "database path: " + activeDbFile.getPath());
+
+        boolean installed = false;
+
+        try {
+            long copied = copyAsset(context, BUNDLED_DATABASE, partialFile);
+
+            if (copied == 0) {
+                throw new IOException("bundled database is empty: " + BUNDLED_DATABASE);
+            }
+
+            // Stale side files belong to the database being discarded; they are removed before
+            // the rename so the new file is never paired with them.
+            deleteSideFiles(activeDbFile);
+
+            if (!partialFile.renameTo(activeDbFile)) {
+                throw new IOException("cannot replace database: " + activeDbFile.getPath());
+            }
+
+            installed = true;
+        } finally {
+            if (!installed) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    // Copies an asset into the target file in 1024-byte chunks and returns the number of bytes
+    // written. Both streams are closed even when reading or writing fails, and the data is synced
+    // to storage before returning so that a rename afterwards cannot expose unwritten bytes.
+    private static long copyAsset(Context context, String assetName, File target) throws IOException {
+        byte[] buffer = new byte[1024];
+        long copied = 0;
+
+        android.content.res.AssetManager assetManager = context.getAssets();
+
+        try (InputStream dbInputFile = assetManager.open(assetName);
+             FileOutputStream dbOutputFile = new FileOutputStream(target)) {
+            // Copies until read returns 0 or -1 at the end of the asset.
+            for (int length; (length = dbInputFile.read(buffer)) > 0; ) {
+                dbOutputFile.write(buffer, 0, length);
+                copied += length;
+            }
+
+            dbOutputFile.flush();
+            dbOutputFile.getFD().sync();
+        }
+
+        return copied;
+    }
+
+    // Removes journal, write-ahead log and shared-memory files left beside the database, since
+    // SQLite would otherwise apply them to the freshly copied file.
+    private static void deleteSideFiles(File databaseFile) throws IOException {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(databaseFile.getPath() + suffix);
+
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw new IOException("cannot delete stale database file: " + sideFile.getPath());
+            }
+        }
+    }
+
     // Rethrows checked exceptions from onCreate without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
